The sex picker cannot show that no choice has been made. When a caller passes no starting value, the female row is ticked, yet saving without touching a row sends back 0 and not the female value. A choice, once made, can also not be withdrawn.

Callers whose profile data treats this field as optional need to be able to ask for a picker that starts with neither row ticked when nothing is set, and that lets the user take the current choice back before saving. Screens that do not ask for this must look and behave exactly as they do today.

The screen keeps its state in `mCurrSex`, filled from the `CURR_SEX_KEY` extra, and two tick images that should mirror it. When the key is missing, `getInt` gives 0, which is neither `TYPE_MALE` (1) nor `TYPE_FEMALE` (2). The opening check only asks whether the value is `TYPE_MALE` and puts everything else under the female tick. So the picture and the stored value disagree: the user sees a female choice while the field holds 0, and 0 is what the header's right text sends back if no row is tapped.

The second half of the gap is in the row taps. Each one assigns its own constant and sets both ticks, so tapping the row that is already ticked does nothing useful. After the first tap the value can only move between 1 and 2. For a caller that treats the field as optional, there is no route back to "nothing chosen" inside the picker.

The simplest idea is to show no tick for 0 everywhere. I decide against that as a blanket rule, because existing callers may open this screen without a starting value and be content with the female row being marked, and a caller that stores its own code for female might even rely on the catch-all. The return path has the same problem: a caller that has always passed in 1 or 2 probably does not expect 0 to come back. An optional boolean extra, false when absent, keeps both changes away from anyone who has not asked for them. I name it `ALLOW_UNSET_KEY`, next to the other keys.

I also want a name for the empty value, so `TYPE_UNSET` is 0. It has to be 0 rather than something like -1, because 0 is already what a missing `CURR_SEX_KEY` produces. That way a caller who leaves the key out and a caller who passes the constant get the same picture, and what comes back after clearing can be passed in again next time without translation.

The tick logic exists three times at present: once at start-up and once in each row's case. Adding a third state to each copy would invite them to drift apart, so I move it into one method, `showChoice`, that derives both ticks from `mCurrSex` and the option. A second method, `chooseSex`, handles a tap: with the option on and the tapped value equal to the current one it sets `TYPE_UNSET`, otherwise it takes the tapped value. The two cases in `onClick` then only differ in the constant they hand over.

Two inputs show the effect. With no starting value and no option, the female tick shows and `mCurrSex` stays 0, before and after. With no starting value and the option set to true, the present lines ignore the extra and still tick female; the new lines compute false for both rows, so neither is ticked. With a starting value of 1 and the option on, a tap on the male row leaves 1 in place today, whereas now it gives 0 and both ticks disappear. A second tap brings 1 back.

A value outside the three known ones, say 5, still marks the female row without the option. With it, neither row is ticked, which is honest, and the value stays 5 until a row is tapped. I do not normalise it, since rewriting a caller's value without any user action would be a surprise. Clearing is still only a pending choice: the back arrow drops it like any other, and only the right text delivers it with `RESULT_OK`.

A test should pin the default first: without the extra, 0 ticks female, and tapping the ticked row twice keeps its value. With the extra, it should check that 0 ticks nothing, that 1 and 2 tick their own row, that tapping the other row switches directly without passing through the empty state, and that clearing and then saving returns 0. The class comment and the comment on the missing key describe the old single behaviour, so both need to mention the option.

@@ -3,6 +3,8 @@
  * marking the current choice. Tapping the male or female rows only moves mCurrSex and swaps which
  * tick is visible. Nothing is returned until the header's right text is tapped, which sends
  * mCurrSex back with RESULT_OK; the back arrow returns RESULT_CANCELED.
+ * If the caller sets ALLOW_UNSET_KEY, neither row is ticked while nothing is chosen, and tapping
+ * the ticked row again clears the choice to TYPE_UNSET.
  */
 package com.evmebex.android.common;
 
@@ -21,11 +23,16 @@
 	public static final String CURR_SEX_KEY = "set_sex";
 	public static final int TYPE_MALE = 1;
 	public static final int TYPE_FEMALE = 2;
+	// Nothing chosen; the same value that a missing CURR_SEX_KEY gives.
+	public static final int TYPE_UNSET = 0;
+	// Optional boolean extra, false when absent: lets the choice be empty and be cleared.
+	public static final String ALLOW_UNSET_KEY = "allow_unset_sex";
 
 	private TextView mTitleView;
 	private View mFemaleView, mMaleView;
 	private ImageView mFemaleChooseView, mMaleChooseView;
 	private int mCurrSex;
+	private boolean mAllowUnset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,10 @@
 		} else {
 			String title = extra.getString(TITLE_KEY);
 			mTitleView.setText(title);
-			// A missing key gives 0, not TYPE_MALE, so the check below then shows the female tick.
+			// A missing key gives 0 (TYPE_UNSET), which shows the female tick unless
+			// ALLOW_UNSET_KEY is set.
 			mCurrSex = extra.getInt(CURR_SEX_KEY);
+			mAllowUnset = extra.getBoolean(ALLOW_UNSET_KEY);
 
 			mFemaleChooseView = (ImageView) findViewById(R.id.female_choose_imageview);
 			mMaleChooseView = (ImageView) findViewById(R.id.male_choose_imageview);
@@ -51,15 +60,26 @@
 			mFemaleView.setOnClickListener(this);
 			mMaleView.setOnClickListener(this);
 
-			// Any value other than TYPE_MALE, including 0, marks the female row.
-			if (mCurrSex == TYPE_MALE) {
-				mFemaleChooseView.setVisibility(View.INVISIBLE);
-				mMaleChooseView.setVisibility(View.VISIBLE);
-			} else {
-				mFemaleChooseView.setVisibility(View.VISIBLE);
-				mMaleChooseView.setVisibility(View.INVISIBLE);
-			}
+			showChoice();
 		}
+	}
+
+	// Takes over the tapped row; with mAllowUnset, tapping the ticked row clears the choice.
+	private void chooseSex(int sex) {
+		if (mAllowUnset && mCurrSex == sex) {
+			mCurrSex = TYPE_UNSET;
+		} else {
+			mCurrSex = sex;
+		}
+		showChoice();
+	}
+
+	private void showChoice() {
+		boolean male = mCurrSex == TYPE_MALE;
+		// Without mAllowUnset any value other than TYPE_MALE, including 0, marks the female row.
+		boolean female = mAllowUnset ? mCurrSex == TYPE_FEMALE : !male;
+		mMaleChooseView.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+		mFemaleChooseView.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -96,15 +116,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sex_male_layout: // 男
-			mCurrSex = TYPE_MALE;
-			mMaleChooseView.setVisibility(View.VISIBLE);
-			mFemaleChooseView.setVisibility(View.INVISIBLE);
+			chooseSex(TYPE_MALE);
 			break;
 
 		case R.id.sex_female_layout: // 女
-			mCurrSex = TYPE_FEMALE;
-			mFemaleChooseView.setVisibility(View.VISIBLE);
-			mMaleChooseView.setVisibility(View.INVISIBLE);
+			chooseSex(TYPE_FEMALE);
 			break;
 
 		case R.id.txt_title_right: { // 保存
